The two widget families in the borrow-status block repeat the same plumbing word for word. The bookkeeping that folds the loading flag into the change bits is written out twice. So is the long sequence that opens the column node and fills its slots. Only the visible card, the status text and the extra card really differ between kind 0 and the other kinds. Any fix to the shared parts has to be made in both places and can drift. The shared steps should exist once. What each kind draws, and the order in which the composer is called, must stay exactly as it is.

The `g` method switches on `kind` and has two arms, and each arm works through the same skeleton. It unpacks the loading flag, the composer and the `changed` bits. When bits 2 and 4 are both clear, it folds `composer.g(loading)` into `changed`. It asks `composer.O` whether to draw, and if not it calls `composer.R()`. When not loading, it opens a column. The only real differences are in the leaves: `SettingsComponents.labelText` against `PreferenceComposables.FooterText`, an `S1_2` card against `K2.l_2.e`, the M colors against the O2 ones, and the group keys passed to `composer.X`.

Two stretches of that skeleton match character for character. The first is the three-line fold of the loading flag into `changed`. The second is the column opening. That sequence computes `columnPolicy` from `u.q_2.a`, takes `hashCode` from `composer.T_3` and `localMap` from `composer.l()`, and materializes the modifier with `g0.a_2.c`. It then touches `H0.g_2.b` and picks `H0.f_2.b` as the node factory. Next it calls `composer.a0()`, branches on `composer.S` between `k(nodeFactory)` and `k0()`, and makes five `Q.p_2` calls that store the policy, local map, hash and materialized modifier in their `H0.f_2` slots. Kind 0 carries comments that explain both stretches. The default arm has the same code with no comments, and the only thing tying them together is a note saying "Same control flow and change-bit handling as kind 0". That is the weakness. Nothing in the code stops one copy changing while the other does not, and a reader of the default arm has to compare twenty lines by eye to trust that note.

I want each shared stretch to be a small private static helper that both arms call. The first, `foldLoadingChange(composer, loading, changed)`, runs the existing test `(changed & 6) == 0` and the `composer.g(loading) ? 4 : 2` or-in, then returns the result. The second, `openColumn(composer, modifier)`, runs the column-opening sequence unchanged, from `u.q_2.a` through the last `Q.p_2.A` with `H0.f_2.d`. Both helpers take only the composer and plain values, so they do not need instance state and can be static. They also make sense for any `kind`.

A larger unification suggests itself. The whole non-loading branch could be parameterised by kind, or the status message drawing could be pulled out as well. I am holding back. The text and card calls differ in callee, argument count and color source, so a shared helper would need a function parameter or a flag per leaf, and that would hide more than it shows. The `composer.X` keys also differ per arm and per branch, and they must stay exactly where they are. The two stretches I am extracting contain no keys and no kind-specific calls, which is why they can be shared without any parameter beyond the composer and the modifier or bits.

Call order is what matters most here, because the composer is stateful. In the column opening I keep every statement in its present order inside `openColumn`. `u.q_2.a` still comes before `Long.hashCode(composer.T_3)`, which comes before `composer.l()` and then `g0.a_2.c`. `composer.a0()` still follows the `getClass` touch. The five slot writes keep their sequence. Each arm calls `openColumn` right after its own `composer.X`, so the effective sequence of composer calls in every arm is the same as before. The matching `composer.p(true)` after the extra card stays in `g`, and the two `p` calls keep their order.

In the fold helper, `changed` is a parameter that is reassigned locally and returned, and each arm assigns the result back. In the default arm I can write `int changed = foldLoadingChange(composer, loading, (Integer) changedArg);`. Unboxing happens at the same point the old cast did, so a null `changedArg` still fails with the same NullPointerException before anything else runs. In kind 0 I keep the existing declaration and reassign on the next line. That keeps the edit small, and `(Integer) changedArg` is still evaluated first.

For example, take `changed` 0 with `composer.g(loading)` returning true. Today the test passes, 4 is or-ed in, and `changed` becomes 4. `composer.O(4 & 1, (4 & 0x13) != 18)` is then called with 0 and true. With the helper, the same test runs inside `foldLoadingChange`, it returns 4, and `O` receives 0 and true. Now take `changed` 18. Bits 2 and 4 are not both clear, since `18 & 6` is 2, so today `composer.g` is never called and `changed` stays 18. With the helper, the test also fails, `composer.g` is again not called, and 18 comes back, so `O` receives 0 and false and `composer.R()` runs as before. Not calling `composer.g` in that case matters, because it is a composer call with side effects, and the helper keeps it under the same guard.

The comments need care too. The explanation of the fold that sits above kind 0's `if` moves to the helper's doc comment, with the same example: `changed` 0 and g true gives 4. The four-line comment about `composer.a0()`, `composer.S` and the `Q.p_2` calls moves into `openColumn`'s doc. I also state there that its `a0` is matched by the `p(true)` that follows the extra card in `g`. Near the end of kind 0 there is a comment saying `p(true)` ends "the node begun by a0". That is still true, but `a0` no longer appears in `g`, so I amend it to say the node is begun by `a0` in `openColumn`. The default arm's note, "Same control flow and change-bit handling as kind 0", stays true, and now the code enforces it.

Nothing public changes. The constructor and its odd argument order (visible, controller, borrowState, extra, kind) stay as they are, and so do the five public final fields and the `g` signature. The two call sites that build `BorrowStatusContent` with kind 0 and kind 1 compile and behave the same. The new helpers are private static, so they add nothing to the type's surface. No new imports are needed, because every type used in the helpers is already named in the same fully qualified form inside `g`.

There are few edge cases. `kind` values other than 0 still fall into the default arm. Loading still draws only the text line, inside its own `X` and `p(false)` pair, and `openColumn` is not called on that path, just as the column code was not reached before. The visible card, the borrow message branches with their keys and text ids, and the extra card are untouched. The unknown-status branch still opens and closes its empty group. `borrowState.getValue()` is still read at most twice, in the same places.

A test should pin down the composer call sequence for each kind under a recording fake. For loading true, it should record `X` with the kind's loading key, the text call, and `p(false)`. For loading false with visible true, it should record `X`, `a0`, either `k` or `k0` depending on `S`, the five slot writes in order, the visible card, the extra card, then `p(true)` and `p(false)`. The test should also cover the fold on its own: `changed` 0 with g true yields 4 and with g false yields 2, and `changed` 4, 2 or 18 is returned untouched without calling `g`. Running the same expectations against both kinds would show that the shared stretches really are shared.

@@ -67,12 +67,7 @@
                     boolean loading = (Boolean) arg;
                     Q.G_2 composer = (Q.G_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // When bits 2 and 4 are both clear, the flag's state is folded in:
-                    // composer.g(loading) returning true sets 4, and false sets 2. With changed 0
-                    // and g true, changed becomes 4.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(loading) ? 4 : 2;
-                    }
+                    changed = foldLoadingChange(composer, loading, changed);
                     // The second argument is false only when changed & 0x13 equals 18, for example
                     // changed 18 (bits 16 and 2 set, bit 1 clear); with changed 4 it is true. When
                     // O returns false, nothing is drawn and composer.R() runs instead.
@@ -87,27 +82,7 @@
                             composer.p(false);
                         } else {
                             composer.X(444797933);
-                            u.s_2 columnPolicy = u.q_2.a(u.h_2.c, g0.b_2.p, composer, 0);
-                            int hashCode = Long.hashCode(composer.T_3);
-                            Q.l0_2 localMap = composer.l();
-                            g0.o_2 materialized = g0.a_2.c(composer, modifier);
-                            H0.g_2.b.getClass();
-                            H0.e_2 nodeFactory = H0.f_2.b;
-                            // composer.a0() is matched by the composer.p(true) after the extra
-                            // card. composer.S chooses between k(nodeFactory) and k0(), and the
-                            // five Q.p_2 calls then pass the policy, local map, hash and
-                            // materialized modifier with their H0.f_2 slots.
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            Q.p_2.A(composer, columnPolicy, H0.f_2.f);
-                            Q.p_2.A(composer, localMap, H0.f_2.e);
-                            Q.p_2.A(composer, hashCode, H0.f_2.g);
-                            Q.p_2.w(composer, H0.f_2.h);
-                            Q.p_2.A(composer, materialized, H0.f_2.d);
+                            openColumn(composer, modifier);
                             // visible takes precedence: when it is true, no borrow message is
                             // shown, whatever borrowState holds.
                             if ((Boolean) visible.getValue()) {
@@ -156,7 +131,8 @@
                                     a0.j_2.d(1846822526, new StateContent(extra, 2), composer), composer,
                                     12582918, 120);
                             // Closes in reverse order of opening: p(true) ends the node begun by
-                            // a0, then p(false) ends the X group opened at the top of this branch.
+                            // a0 in openColumn, then p(false) ends the X group opened at the top of
+                            // this branch.
                             composer.p(true);
                             composer.p(false);
                         }
@@ -172,10 +148,7 @@
                 {
                     boolean loading = (Boolean) arg;
                     Q.G_2 composer = (Q.G_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(loading) ? 4 : 2;
-                    }
+                    int changed = foldLoadingChange(composer, loading, (Integer) changedArg);
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         g0.l_2 modifier = g0.l_2.a;
                         if (loading) {
@@ -185,23 +158,7 @@
                             composer.p(false);
                         } else {
                             composer.X(-1315682872);
-                            u.s_2 columnPolicy = u.q_2.a(u.h_2.c, g0.b_2.p, composer, 0);
-                            int hashCode = Long.hashCode(composer.T_3);
-                            Q.l0_2 localMap = composer.l();
-                            g0.o_2 materialized = g0.a_2.c(composer, modifier);
-                            H0.g_2.b.getClass();
-                            H0.e_2 nodeFactory = H0.f_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            Q.p_2.A(composer, columnPolicy, H0.f_2.f);
-                            Q.p_2.A(composer, localMap, H0.f_2.e);
-                            Q.p_2.A(composer, hashCode, H0.f_2.g);
-                            Q.p_2.w(composer, H0.f_2.h);
-                            Q.p_2.A(composer, materialized, H0.f_2.d);
+                            openColumn(composer, modifier);
                             if ((Boolean) visible.getValue()) {
                                 composer.X(-434457458);
                                 // The visible card here is K2.l_2.e wrapping
@@ -251,4 +208,42 @@
                 }
         }
     }
+
+    /**
+     * Folds the loading flag's state into changed when bits 2 and 4 are both clear:
+     * composer.g(loading) returning true sets 4, and false sets 2. With changed 0 and g true, the
+     * result is 4. Any other changed value is returned as it is, without calling composer.g.
+     */
+    private static int foldLoadingChange(Q.G_2 composer, boolean loading, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(loading) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the column node shared by both kinds. The composer.a0() here is matched by the
+     * composer.p(true) that follows the extra card in g. composer.S chooses between
+     * k(nodeFactory) and k0(), and the five Q.p_2 calls then pass the policy, local map, hash and
+     * materialized modifier with their H0.f_2 slots.
+     */
+    private static void openColumn(Q.G_2 composer, g0.l_2 modifier) {
+        u.s_2 columnPolicy = u.q_2.a(u.h_2.c, g0.b_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T_3);
+        Q.l0_2 localMap = composer.l();
+        g0.o_2 materialized = g0.a_2.c(composer, modifier);
+        H0.g_2.b.getClass();
+        H0.e_2 nodeFactory = H0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Q.p_2.A(composer, columnPolicy, H0.f_2.f);
+        Q.p_2.A(composer, localMap, H0.f_2.e);
+        Q.p_2.A(composer, hashCode, H0.f_2.g);
+        Q.p_2.w(composer, H0.f_2.h);
+        Q.p_2.A(composer, materialized, H0.f_2.d);
+    }
 }
